The key-mapping helper can write records for both the local side and the peer side, but it can only read them back for the local side. A record string that belongs to the peer comes out with gesture ids of the wrong ear, so a left-side mapping is shown as a right-side one or the reverse. The fallback list of default gestures has the same limit. We want to be able to read the peer's records, and get its defaults, with the peer's own gesture ids. Existing local reads must keep returning exactly what they return today.

The helper is lopsided. For writing there are two public entry points, genKeyStruct for the local side and genPeerKeyStruct, which its own comment describes as the mirror for the opposite side. For reading there is only parseKeyMap, and for the fallback only genDefaultResult, and both are documented as producing gestures for the local side. Anyone who holds the peer's records has nothing to call that labels them correctly.

The cause sits in getGestureId. It receives a key type and nothing else, and it derives isRight purely from mIsRelay and mIsAgentRight. Odd ids mean left and even ids mean right, so once those two flags are set every key type has exactly one possible id. Both parseKeyMap and genDefaultResult go through that method, which means neither has any way to ask for the other half of a pair.

A concrete input shows it. Suppose setParam has been given false and false, so the local side is the left one, and the peer's string holds a record that makes DOUBLE_CLICK resolve to action 0x06. Under the present lines parseKeyMap returns that gesture with id 3, a left-side id, although the record belongs to the right side. If that list is later handed to genPeerKeyStruct, which looks for gestures of the opposite side, the gesture is probably skipped. With the new peer read the same string gives id 4 with action 0x06, while parseKeyMap on that string still gives 3.

The relay case needs the same care, because relay mode already flips the agent's side. With mIsRelay true and mIsAgentRight false, isRight is true and a local DOUBLE_CLICK is 4. The peer of that side is the left one, so its id has to be 3. I therefore apply the peer flip after the relay expression and not in place of it: first work out which side is local, then invert if the peer is wanted. The two flips compose for all four combinations of the flags, and no combination needs a special case.

There is a tempting workaround that needs no new code: call setParam with mIsAgentRight inverted, parse, and set it back. I do not want that. The flags are static and shared by every method here, so between the two calls any other user of the class would see the wrong side, and a caller that forgets the second call, or that hits an exception from a null string, leaves the class inverted. The callers I know of set the flags with their real relay and agent values just before each parse or generate call, and that habit should stay truthful.

Another option is to leave the ids alone and let the caller add or subtract one afterwards. That spreads the odd and even convention into the stages that use this class, and the direction of the correction depends on which side is local. The convention already lives in getGestureId, so the choice of side belongs there too, as a boolean parameter named isPeer.

I considered making the side a public parameter of parseKeyMap, but the class already names its directions in pairs, genKeyStruct and genPeerKeyStruct. Following that, I add parsePeerKeyMap and genPeerDefaultResult as public methods without extra arguments, and keep the overloads that take isPeer private. A bare true or false at a call site says little, whereas the method name says which side is meant. The public signatures of parseKeyMap and genDefaultResult do not move, and both simply pass false.

The matching of records to action ids should not be duplicated or altered. A peer string goes through the same steps as a local one: it is upper-cased, turned into records by KeyActionInfo.ToStruct, and resolved by parseKeyStruct into one action per key type. Only the last step, where the key type becomes a gesture id, depends on the side. That is why the private overload holds the existing body and differs from it in a single argument.

Shared state deserves a thought, since both reads replace mResultList and refill mParseResultMap. Reading the local side and then the peer is safe, because each call builds its own gestureInfoList and copies the ids and action values into new LorvevelGestureInfo objects, so a list returned earlier is not touched by the next read. Calls from several threads at once are no better and no worse off than before. I leave that alone, as it is a separate question.

Edge cases follow the local read. Lower-case hex is accepted for the peer as well, because the upper-casing is in the shared body, and a null string throws there just as it does for the local side. I see no reason for the two reads to differ in that. The defaults keep action id 0xD1 on both sides: with both flags false, genDefaultResult gives SHORT_CLICK the id 1 and genPeerDefaultResult gives it 2, and the order of the key types is that of the one shared array.

Some comments need to move with the code. The one on getGestureId has to explain the parameter and say that its relay example speaks of a local gesture. The comment on genKeyStruct says it keeps the side getGestureId assigns, which is ambiguous once that method can answer for either side, so it should say the local one. The class comment and the one on genPeerKeyStruct should point to the new read, so the pairing is easy to find.

A test should run all four combinations of the two flags and check that, for each key type, the local and peer ids are the two members of one pair, never equal, with equal action ids. It should pin the values 3 and 4 for DOUBLE_CLICK in the plain and relay examples above. A round trip is also worth having: write one peer gesture with genPeerKeyStruct, turn the bytes into hex, read them with parsePeerKeyMap, and expect the same id and action. Finally, parseKeyMap and genDefaultResult should be checked for unchanged ids, since the existing callers depend on them.

@@ -2,7 +2,8 @@
  * Translates between a device's key-mapping records and per-gesture action ids, in both
  * directions. parseKeyMap turns a hex record string into KeyActionInfo entries. parseKeyStruct
  * matches those entries against single events and multi-event combinations to pick one action id
- * per key type, and getGestureId turns each key type into a side-specific gesture id. genKeyStruct
+ * per key type, and getGestureId turns each key type into a side-specific gesture id.
+ * parsePeerKeyMap does the same for records that belong to the opposite side. genKeyStruct
  * and genPeerKeyStruct go the other way: they filter gestures by side and expand each action id
  * into hex records through getGeneralKeyStruct. All methods share static state, so setParam's side
  * flags should be set before the parse and generate calls.
@@ -55,6 +56,21 @@
      * recognized action.
      */
     public static List<LorvevelGestureInfo> genDefaultResult(){
+        return genDefaultResult(false);
+    }
+
+    /**
+     * Same defaults as genDefaultResult, but with the gesture ids of the peer side, the side that
+     * genPeerKeyStruct writes for.
+     */
+    public static List<LorvevelGestureInfo> genPeerDefaultResult(){
+        return genDefaultResult(true);
+    }
+
+    /**
+     * Shared body of the two default lists; isPeer selects the side of the gesture ids only.
+     */
+    private static List<LorvevelGestureInfo> genDefaultResult(boolean isPeer){
         List<LorvevelGestureInfo> gestureInfoList = new ArrayList<>();
         // Same five key types, in the same order, that parseKeyStruct fills; LONG_PRESS_1 is
         // absent because its combinations are reported under LONG_PRESS_2.
@@ -66,17 +82,24 @@
                 KeyActionInfo.DLONG
         };
         for (int i = 0; i < keyTypeArray.length; i++) {
-            gestureInfoList.add(new LorvevelGestureInfo(getGestureId(keyTypeArray[i]), 0xD1));
+            gestureInfoList.add(new LorvevelGestureInfo(getGestureId(keyTypeArray[i], isPeer), 0xD1));
         }
         return gestureInfoList;
     }
 
 
-    // Gesture ids: odd values are the left side, even values the right side
-    private static int getGestureId(byte keyType){
+    /**
+     * Gesture id of a key type on one side: odd values are the left side, even values the right
+     * side. With isPeer false the id is for the local side, with isPeer true for the opposite
+     * one, which is the side genPeerKeyStruct keeps.
+     */
+    private static int getGestureId(byte keyType, boolean isPeer){
         // Relay mode flips the agent's side. Example: mIsRelay true and mIsAgentRight false give
-        // isRight true, so DOUBLE_CLICK yields 4; with mIsRelay false it would yield 3.
+        // isRight true, so a local DOUBLE_CLICK yields 4; with mIsRelay false it would yield 3.
         boolean isRight = (mIsRelay) ? (!mIsAgentRight) : mIsAgentRight ;
+        // The peer is always opposite the local side, so this flip comes after the relay one; in
+        // the relay example above a peer DOUBLE_CLICK yields 3.
+        if(isPeer) isRight = !isRight;
         if(keyType == KeyActionInfo.SHORT_CLICK){
             return (isRight) ? 2 : 1;
         }
@@ -102,6 +125,23 @@
      * key type in HashMap iteration order, not in key-type order.
      */
     public static List<LorvevelGestureInfo> parseKeyMap(String rawData){
+        return parseKeyMap(rawData, false);
+    }
+
+    /**
+     * Parses a hex record string that belongs to the peer, such as the records genPeerKeyStruct
+     * builds. Input handling and action ids are the same as in parseKeyMap; only the gesture ids
+     * differ, since they are those of the side opposite the local one.
+     */
+    public static List<LorvevelGestureInfo> parsePeerKeyMap(String rawData){
+        return parseKeyMap(rawData, true);
+    }
+
+    /**
+     * Shared body of the two parse methods. The records carry no side of their own, so isPeer
+     * tells which side's gesture ids to give them.
+     */
+    private static List<LorvevelGestureInfo> parseKeyMap(String rawData, boolean isPeer){
         List<LorvevelGestureInfo> gestureInfoList = new ArrayList<>();
         // Replaces the shared record list; parseKeyStruct reads it through containKeySetting, so
         // this assignment has to come first.
@@ -109,7 +149,7 @@
         parseKeyStruct();
         if(mParseResultMap != null && mParseResultMap.size() != 0){
             for(HashMap.Entry<Byte,Integer> item : mParseResultMap.entrySet()){
-                gestureInfoList.add(new LorvevelGestureInfo(getGestureId(item.getKey()), item.getValue()));
+                gestureInfoList.add(new LorvevelGestureInfo(getGestureId(item.getKey(), isPeer), item.getValue()));
             }
         }
         return gestureInfoList;
@@ -300,7 +340,7 @@
 
     /**
      * Builds the byte record for the local side. It keeps gestures whose side matches the one
-     * getGestureId assigns and expands each through getGeneralKeyStruct. It appends GSOUND press
+     * getGestureId assigns to it and expands each through getGeneralKeyStruct. It appends GSOUND press
      * and release records if any expanded action needs them, and falls back to a single NONE
      * record when nothing was written.
      */
@@ -344,7 +384,8 @@
 
     /**
      * Mirrors genKeyStruct for the opposite side, with the parity tests swapped; it appends no
-     * GSOUND press and release records.
+     * GSOUND press and release records. parsePeerKeyMap turns such records back into gestures of
+     * the same side.
      */
     public static byte[] genPeerKeyStruct(List<LorvevelGestureInfo> gestureList){
         String str = "";
